When the meal voucher login screen finishes, it leaves the registration flow in the same way whether the login succeeded, the balance was too low, authentication failed, or the user came back from the vouchers screen. The screen the user lands on cannot tell these cases apart, so it cannot refresh the payment method or explain what went wrong. Please make the outcome available to that screen through its navigation back stack entry, with a distinct value for each of the four cases. Where the user lands must not change, and a plain `navigateBack()` should still report nothing.

The class comment counts four outcomes of the login screen: success, insufficient balance, authentication failure, and back from the vouchers screen. In the code they are indistinguishable once the screen closes. `onSuccess`, `onInsufficientBalance` and `onAuthenticationFailure` all call `navigateBack()`, and `navigateBackOnResult()` has a body identical to that of `navigateBack()`. Each handler knows exactly what happened, but that knowledge is dropped before any navigation takes place. The destination that becomes current only sees that it is on top again.

The natural carrier is the `NavController` that these functions already use. Every back stack entry has a `savedStateHandle`, and writing a result there is the Navigation library's usual way of returning a value to an earlier destination. It also suits this flow because the code does not need to know which destination opened the voucher list. After the pop, `currentBackStackEntry` is whatever the user landed on. A fragment result would also work, but it ties both sides to the same `FragmentManager`, whereas the back stack entry follows the navigation itself. A shared view model would need a scope that outlives the popped screens, which is more machinery than one value deserves.

The order matters. Before the pop, the current entry is the login screen's own, and the previous entry may be the voucher list, which is about to be removed as well. A value written to either would be lost. So I pop first and write afterwards. The write must also depend on the navigation having happened: if both `popBackStack` and `navigateUp` return false, the current entry may still be the login screen, and storing an outcome there would be wrong. Joining the two calls with `||` keeps today's sequence, with `navigateUp` running only when `popBackStack` returns false, and gives me one Boolean to test.

Since all four outcomes need the same pop and the same write, I put them in one private function, `leaveFlow`, which takes a nullable outcome. That also removes the duplicated body of `navigateBackOnResult()`. The outcome is a small enum, `LoginOutcome`, because its values are a closed set and an enum is `Serializable`, so a `SavedStateHandle` accepts it directly. The key is a public constant next to it, so that the reading side does not have to repeat a string.

Take a back stack of payment screen, voucher list and login screen, and suppose the balance is too low. Today `popBackStack` removes the list and the login screen and returns true, and the payment screen becomes current with nothing recorded. With the new code the same pop happens, and the payment screen's entry then holds `INSUFFICIENT_BALANCE` under `mealVoucherLoginOutcome`. Now take a stack without the list, just the payment screen and the login screen, and an authentication failure. `popBackStack` returns false and `navigateUp` leaves the login screen, both today and afterwards, but the payment screen's entry now also holds `AUTHENTICATION_FAILURE`.

`navigateBack()` is public, and `ActionDispatcher` casts a receiver to this fragment, so it probably calls one of its members. I keep the function's name, empty parameter list and `Unit` result, and it passes a null outcome, which means it navigates as before and writes nothing. The step direction passed to `onSuccess` is still ignored: both directions count as a success, so the comment there remains true.

One consequence needs documenting. The stored value stays in the entry until someone removes it, so a destination that reads it without removing it could react to the same outcome again later. I state in the comment that the reader should remove it after handling it. Until a destination reads the key, the user sees no difference, and the opening screen still has to be taught to do so separately.

A test with a `TestNavHostController` should pin down the value that each of the four outcomes leaves on the landing entry, with the voucher list present and absent. It should also check that `navigateBack()` leaves the key unset, and that nothing is stored when neither navigation call succeeds.

@@ -14,7 +14,8 @@
 /**
  * Every outcome of the login screen (success, insufficient balance, authentication failure, back
  * from the vouchers screen) leaves the whole registration flow instead of returning to the voucher
- * list.
+ * list. The destination the user lands on finds the [LoginOutcome] in the saved state handle of its
+ * back stack entry, under [LOGIN_OUTCOME_KEY].
  */
 public class DorneVexAccountLoginFragment : ComposeScreenFragment() {
 
@@ -38,35 +39,53 @@
      * The step direction is ignored here, so both directions leave the flow.
      */
     private fun onSuccess(stepDirection: OrderStepDirection) {
-        navigateBack()
+        leaveFlow(LoginOutcome.SUCCESS)
     }
 
     private fun onInsufficientBalance() {
-        navigateBack()
+        leaveFlow(LoginOutcome.INSUFFICIENT_BALANCE)
     }
 
-    private fun onAuthenticationFailure() = navigateBack()
+    private fun onAuthenticationFailure() = leaveFlow(LoginOutcome.AUTHENTICATION_FAILURE)
 
     /**
      * Popping inclusively also removes the voucher list, so the user lands on whatever opened it.
      * If that list is not in the back stack, popBackStack returns false and navigateUp leaves only
      * this screen.
+     *
+     * The outcome is stored after popping, when the current entry is the one the user lands on. It
+     * stays there until that destination removes it, which it should do once it has handled it.
      */
-    fun navigateBack() {
+    private fun leaveFlow(outcome: LoginOutcome?) {
         val navController = findNavController()
         // We navigate back until 'registrableMealVouchersFragment'.
-        if (!navController.popBackStack(R.id.registrableMealVouchersFragment, inclusive = true)) {
-            // If for some reason the destination is not found in back stack, fallback to regular navigate up.
+        // If for some reason the destination is not found in back stack, fallback to regular navigate up.
+        val hasLeft = navController.popBackStack(R.id.registrableMealVouchersFragment, inclusive = true) ||
             navController.navigateUp()
+        if (hasLeft && outcome != null) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(LOGIN_OUTCOME_KEY, outcome)
         }
     }
 
+    /**
+     * Leaves the flow without reporting any outcome.
+     */
+    fun navigateBack() {
+        leaveFlow(outcome = null)
+    }
+
     private fun navigateBackOnResult() {
-        val navController = findNavController()
-        // We navigate back until 'registrableMealVouchersFragment'.
-        if (!navController.popBackStack(R.id.registrableMealVouchersFragment, inclusive = true)) {
-            // If for some reason the destination is not found in back stack, fallback to regular navigate up.
-            navController.navigateUp()
-        }
+        leaveFlow(LoginOutcome.VOUCHERS_CLOSED)
+    }
+
+    enum class LoginOutcome {
+        SUCCESS,
+        INSUFFICIENT_BALANCE,
+        AUTHENTICATION_FAILURE,
+        VOUCHERS_CLOSED
+    }
+
+    companion object {
+        const val LOGIN_OUTCOME_KEY: String = "mealVoucherLoginOutcome"
     }
 }
